The address picker always opens with nothing picked. Someone editing a saved address must find province, city and district again, even though the ids of that choice were handed out when it was confirmed. A caller should be able to give the picker those three ids, before or after the area data, and see the matching rows checked, scrolled to and ready to confirm. Ids that no longer match should leave the user at the last level that does. The confirm text should also go back to disabled when data is loaded again, since nothing is picked then.

The view has one way into a chosen state today, and that is a tap. initData calls show(0, data.getProvince()) and stops there, so the first column is filled and every pick is empty. A tap reaches pick, which stores the area in picked[level] and fills the next column from its children. A caller that already knows the answer cannot say so.

That matters most where an address is changed and not created. The edit screen calls initData and then sets its listener, exactly as the screen for adding does, so both open the picker in the same blank state. The listener receives provinceId, cityId and districtId, so ids are what a caller can be expected to have kept. I therefore take ids as the input, not the joined name text, which would have to be split on spaces and could be ambiguous.

The second weakness sits next to this one. pick ends with tvSure.setEnabled(level == 2), which ties the confirm text to the latest tap and not to what is picked. If a district is picked and initData then runs again, the clearing loop in show sets every entry of picked to null, but neither that loop nor initData touches tvSure. The text stays enabled over an empty selection, and a press would probably run into a null pick.

I want the enabled state to follow from the data, because picks are about to come from two sources. After the clearing loop in show, picked[2] != null says exactly whether the chain is complete. For a pick in level 0 or 1 the loop has just cleared picked[2], so the text is disabled as before. For a district pick, show runs with level 3, the loop has nothing to clear, picked[2] survives and the text is enabled. Loading data starts at level 0, so it now disables the text as well.

For the preselection itself I reuse pick instead of writing into picked and levels directly. Those arrays and the columns have to stay in step, and pick together with show already does that work. The new step looks up the position of an id in levels[level], calls pick with it, and moves on to the next level, whose list has been filled by that very call. Going from the first column down is the only order that works, since the city list does not exist until a province is picked.

A tap does one thing that pick does not: in single choice mode the list checks the tapped row by itself. When the pick comes from code, no row would look chosen, so I call setItemChecked on the column. I also call setSelection, because a checked row far down a long province list is of little help if the user has to scroll to find it. Neither call triggers the item click listener, so pick runs once per level.

The order of calls should not matter. The area data may well arrive after the caller knows the ids, so setSelectedAreas keeps them in wantedIds and pickWanted returns early while levels[0] is still null. If the data is already there, the method shows the first column afresh and picks at once. Refilling it first means a choice made before is dropped completely, and a failed match cannot leave an old district beside a new province.

I considered adding the ids as extra parameters of initData. That would force the ids and the data to be known at the same moment, and would need a second form of the method to keep the present calls compiling. A separate method leaves both callers alone: they never set any ids, so pickWanted returns immediately and their picker opens as it does now. The edit screen still has to make the new call to benefit, which is a follow-up outside this class.

The ids are used once. pickWanted sets wantedIds to null before it starts, so a later initData gives an unpicked first column, as it does today, and does not bring back a choice the user may have moved away from. The cost is that a first load with an empty province list uses the ids up; a caller that loads real data later has to give them again. I accept that, because keeping them would make reloads harder to predict.

Saved ids can be stale or incomplete. indexOf returns -1 for a null id, for an id that no area has, and for a null list, which is what the next level holds when an area has no children. At the first -1 the loop stops. The levels already matched stay picked, the next column shows its choices if there are any, and the confirm text stays disabled because picked[2] is null. The user carries on from there by tapping.

Take provinces with ids "1" and "2", where "2" has cities "21" and "22", and "22" has one district "221". Now, after initData, only the provinces are shown and it takes three taps to get back to "221". With the new lines, giving "2", "22" and "221" picks positions 1, 1 and 0, checks those rows and enables the confirm text. Giving "2", "22" and "999" picks positions 1 and 1, shows the district column unpicked and leaves the text disabled.

A test should pin down the full match with the ids given before the data and again with them given after it, checking the checked position in each column and the ids the listener receives on confirm. It should cover the unmatched district and a null city id. It should also pick a full chain, call initData again and check that the confirm text is disabled, and then that a province tapped after a preselection clears the lower picks and disables the text.

@@ -2,8 +2,9 @@
  * Shows areas as three equal-width list columns under a confirm text. initData fills the first
  * column. Each pick fills the next column from the picked area's children and clears every column
  * after it. The arrays levels, picked and columns are indexed by level 0 to 2 and kept in step by
- * show(). The confirm text is enabled only right after a pick in the last column, so the listener
- * gets the names joined by spaces and the three ids of a full chain.
+ * show(). setSelectedAreas picks by id instead of by tap. The confirm text is enabled only while
+ * the last column has a pick, so the listener gets the names joined by spaces and the three ids of
+ * a full chain.
  */
 package cn.peldario.com.shoemnetmvp.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * Province / city / district picker: three columns side by side, each filled when one is picked
- * in the column before. "确定" is enabled once a district is picked.
+ * in the column before. "确定" is enabled once a district is picked. An address chosen earlier can
+ * be picked again by its ids through setSelectedAreas.
  */
 public class AddressPickerView extends LinearLayout {
     private final ListView[] columns = new ListView[3];
@@ -34,6 +36,10 @@
     private final List<AddressData.AreaBean>[] levels = new List[3];
     private final AddressData.AreaBean[] picked = new AddressData.AreaBean[3];
     private final TextView tvSure;
+    /**
+     * Ids still to be picked, indexed by level, or null when there are none.
+     */
+    private String[] wantedIds;
     private OnAddressPickerSure onAddressPickerSure;
 
     public AddressPickerView(Context context, AttributeSet attrs) {
@@ -65,6 +71,18 @@
 
     public void initData(AddressData data) {
         show(0, data.getProvince());
+        pickWanted();
+    }
+
+    /**
+     * Picks the areas with these ids in place of any present picks. May be called before or after
+     * initData. From the first id that matches nothing on, the columns are left unpicked.
+     */
+    public void setSelectedAreas(String provinceId, String cityId, String districtId) {
+        wantedIds = new String[]{provinceId, cityId, districtId};
+        // Start again from an unpicked first column; before initData this shows nothing.
+        show(0, levels[0]);
+        pickWanted();
     }
 
     public void setOnAddressPickerSure(OnAddressPickerSure onAddressPickerSure) {
@@ -76,16 +94,51 @@
         // built from.
         picked[level] = levels[level].get(position);
         // Showing level + 1 also clears the picks from that level on, so changing a province drops
-        // the old city and district. After a district pick, show(3, ...) does nothing and
-        // picked[2] is kept.
+        // the old city and district. After a district pick, show(3, ...) clears nothing, so
+        // picked[2] is kept and the confirm text is enabled.
         show(level + 1, picked[level].getChild());
-        // A pick in the first two columns disables it again, because the columns after it were
-        // just cleared.
-        tvSure.setEnabled(level == 2);
     }
 
     /**
-     * Fills column level with areas and empties the columns after it.
+     * Picks the wanted areas from the first column on and stops at the first id that its column
+     * does not hold. Does nothing until both the ids and the areas are there.
+     */
+    private void pickWanted() {
+        if (wantedIds == null || levels[0] == null) {
+            return;
+        }
+        String[] ids = wantedIds;
+        // Used once, so a later initData starts unpicked and does not bring back an old choice.
+        wantedIds = null;
+        for (int level = 0; level < 3; level++) {
+            int position = indexOf(levels[level], ids[level]);
+            if (position < 0) {
+                return;
+            }
+            // This fills the next column, which the next round searches.
+            pick(level, position);
+            // A tapped row gets checked by the list itself, a row picked here does not.
+            columns[level].setItemChecked(position, true);
+            columns[level].setSelection(position);
+        }
+    }
+
+    /**
+     * Position of the area with this id, or -1 if there is no such area or no list.
+     */
+    private static int indexOf(List<AddressData.AreaBean> areas, String id) {
+        if (areas != null && id != null) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (id.equals(areas.get(i).getArea_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills column level with areas, empties the columns after it and updates the confirm text.
      */
     private void show(int level, List<AddressData.AreaBean> areas) {
         // The level itself is cleared too, so a column never keeps an adapter built for an old
@@ -95,6 +148,8 @@
             picked[i] = null;
             columns[i].setAdapter(null);
         }
+        // Only a full chain has a district, and any clearing above has just dropped it.
+        tvSure.setEnabled(picked[2] != null);
         // A null child list leaves the column empty, so nothing can be picked below that area.
         if (level < 3 && areas != null) {
             levels[level] = areas;
